When the same page of videos is fetched twice, for example after a pull-to-refresh or a retried request, the category cache fills with repeated beans. The url lookup then only ever finds the first copy, and the cached count drifts from the recorded total. Callers need an optional way to append a batch while leaving out beans whose url is already cached, and to learn how many were really appended.

The cache appends blindly. `addResource` fetches or creates the category's list and calls `addAll` with the incoming batch, so nothing stops a bean with an already cached url from going in again. The lookup method `add` scans for the first bean whose `getVideourl()` equals the given url. Once duplicates exist, it still answers, but the list size no longer reflects distinct videos, and any "loaded so far versus total" comparison a screen probably makes against `getTotal` goes wrong. The caller also has no way to know that a batch contributed nothing new, which is the natural signal that a refresh returned the same page.

I want to keep the existing two-argument `addResource` exactly as it is for callers that rely on plain appending, and add an overload taking a `skipDuplicates` flag that returns the number of beans actually appended. The old method becomes a one-line delegation with the flag off. The new method gets the list through `getResource`, which does the same lazy create-and-put the old body did, so an absent category still ends up with a stored list. Changing the default behaviour of the existing method would silently alter what current callers get, so an explicit option is safer. I do not reuse `add` for the membership check. It dereferences each stored url without a null check, and I do not want to change what `add` does or throws. A small private `containsUrl` helper handles this instead.

Edge cases: a bean whose url is null cannot be identified, so it is never treated as a duplicate and is always appended. A stored bean with a null url never matches anything either. Duplicates within a single batch are also dropped, because each accepted bean goes into the cached list before the next one is checked. A null batch still throws from the loop or from `addAll`, as before, after the category list has been created. The dedupe path does a linear scan per bean, which is quadratic. That is acceptable for paged video lists of this size. The class header comment lists how callers fill a category, so it should mention the option.

Take a cached category holding beans with urls a and b, and an incoming batch with urls b, c, c. Today `addResource` leaves the list as a, b, b, c, c, and `add(category, "c")` returns 3. With the new overload and `skipDuplicates` true, the list becomes a, b, c, the call returns 1, and `add(category, "c")` returns 2. With the flag false, the list is the same as today and the return value is 3, the batch size.

A test should pin down several things: skipping against already cached urls, skipping repeats within one batch, null-url beans always being kept, and the returned count in both modes. It should also check that the two-argument method still appends everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of video beans grouped by integer category, plus a separately
- * recorded total per category. Callers fill a category with addResource, read it through
+ * recorded total per category. Callers fill a category with addResource, optionally leaving out
+ * beans whose url is already cached, read it through
  * getResource, find a bean's position by url with add, and reset with clearResource or
  * clearAllResources; all state sits in static maps without locking.
  */
@@ -39,12 +40,38 @@
     }
 
     public static void addResource(int category, List<DayDayVideoBean> resource) {
-        ArrayList<DayDayVideoBean> res = resouces.get(category);
-        if (res == null) {
-            res = new ArrayList<>();
-            resouces.put(category, res);
+        addResource(category, resource, false);
+    }
+
+    /**
+     * Appends the beans to the category. With skipDuplicates, a bean whose url is already cached
+     * in the category, or came earlier in the same batch, is left out; beans without a url are
+     * always appended. Returns how many beans were actually appended.
+     */
+    public static int addResource(int category, List<DayDayVideoBean> resource, boolean skipDuplicates) {
+        ArrayList<DayDayVideoBean> res = getResource(category);
+        if (!skipDuplicates) {
+            res.addAll(resource);
+            return resource.size();
         }
-        res.addAll(resource);
+        int added = 0;
+        for (DayDayVideoBean bean : resource) {
+            if (!containsUrl(res, bean.getVideourl())) {
+                res.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsUrl(List<DayDayVideoBean> res, String fileUrl) {
+        for (DayDayVideoBean bean : res) {
+            String url = bean.getVideourl();
+            if (url != null && url.equals(fileUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearResource(int category) {
